The task warning list cannot recover from a failed request, and nothing tells the screen that a request failed. If the first page fails, the list just shows as empty, as if there were no warnings. If a later page fails, the list stops growing and never asks for that page again. Nothing reports whether a page is loading, loaded or failed. The page source should report the state and error text of its latest request, and offer a way to retry the failed page. The list should then carry on from where it stopped.

Today the source handles failure in two ways, and both leave the user stuck. In loadInitial, onError calls callback.onResult with Collections.emptyList() and null for both keys. Paging then gets a finished, empty first page with no next key. An empty list looks the same as a server with no warnings, and the only way out is to build a whole new data source. In loadBefore and loadAfter the onError bodies are empty, so the callback is never invoked. Paging is left waiting on that key and will not request it again. Scrolling past the end does nothing.

The cause is that the source treats a failure as either "no data" or "nothing happened". It keeps no note of what failed, so nothing can run it again. It also has no channel to tell the UI what is going on. The ViewModel already holds the source in a MutableLiveData<TaskWarnPageSource>, so a fragment can reach it. If the source exposes its own LiveData, the UI can observe load progress and errors, and call a method to try again, without the factory or ViewModel changing.

I want three things. The first is a small LoadState enum with LOADING, LOADED and FAILED, published through a public MutableLiveData. The second is a second MutableLiveData holding the error text that BaseCallback already passes as errMsg. The third is a retry() method that runs again the one request that failed last. Each load posts LOADING before it enqueues the request. On success it clears the pending retry and posts LOADED before handing the page to Paging. On failure it stores a Runnable that calls the same load method with the same params and callback, then posts the message and FAILED. The same two helpers serve all three load methods, so they behave the same way.

I also thought about the approach the code hints at for the initial page: keep delivering the empty list and have a retry call invalidate(). That needs the factory to build a fresh source on invalidation. TaskWarnFactory keeps a single pageSource field created up front, so it probably hands back the same, now invalid, instance. So I keep the callback open instead. On an initial failure the callback is not called yet. retry() asks for page 1 again and passes the result to the same LoadInitialCallback. That callback may only be called once, which is why the empty-list delivery has to go. This changes what a caller sees: a failed first load no longer ends as an empty, finished list. It stays pending until retry() succeeds. The comment describing the old empty-list ending must be rewritten to say this.

For loadAfter and loadBefore the pattern is the same. Paging 2 allows the LoadCallback to be called later, and as long as it is not called, Paging does not start another load in that direction. Running the same request again, then calling the callback once, is exactly what it expects. The keys do not change. A retried loadAfter for key 3 still sends pageNum "3" and still hands on key 4 only when hasNextPage is true. A retried loadBefore still points back to key - 1, or null at page 1.

PostValue rather than setValue is the safe choice. The BaseCallback methods most likely run on the main thread, but loadInitial itself may be called from Paging's fetch executor, and posting works from either. The stored Runnable is written from callbacks and read from the UI when retry() is called, so I make the field volatile. retry() copies the field and clears it before running the copy. Two quick taps then start one request, not two, and a failure during that request stores a fresh Runnable for the next try.

MutableLiveData comes from androidx.lifecycle, which the program already uses in the ViewModel and which Paging depends on anyway. So the only new import is that class. The anonymous Runnables have to call the enclosing methods with the captured params. loadInitial's params therefore becomes final, in line with how loadBefore and loadAfter already declare theirs. Callers never build these params themselves, so the signatures stay compatible. The getTaskWarns calls, buildRequestBody and the fixed page size of 20 stay as they are. The server sees the same request bodies.

Edge cases. retry() when nothing failed does nothing, because the field is null after every success. If two directions fail in a row, only the last one is kept. In practice only loadAfter runs, because loadInitial always passes a null previous key. A success from any load clears a retry left by an older failure. That is acceptable because Paging has only one load in flight per direction. The error text may be null if BaseCallback passes none, and the UI has to handle that.

Example. Page 1 loads with hasNextPage true, so Paging holds key 2. Now the request for page 2 fails. Under the present lines nothing happens: the list holds page 1 for good and loadAfter is never called for key 2 again. Under the new lines loadState goes LOADING, then FAILED, and loadError holds the server's message. When the user calls retry(), pageNum "2" is sent again. If the reply has hasNextPage false, the callback gets the rows and a null key, and loadState ends at LOADED. For a failed first load, today the list ends empty. With the change it stays pending, FAILED is posted, and a retry() that succeeds fills page 1 and sets key 2 as before.

A test should pin down four things, using a faked WarnApi service. A failed loadAfter must not call the callback. It must post FAILED, and after retry() it must call the callback exactly once with the right next key. A failed loadInitial must not deliver an empty list. retry() must send the same pageNum as the failed call. A second retry() after a success must not send another request.

@@ -11,6 +11,7 @@
 import app.api.WarnApi;
 import app.net.BaseCallback;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import okhttp3.MediaType;
@@ -25,12 +26,39 @@
 
 public class TaskWarnPageSource extends PageKeyedDataSource<Integer, TaskWarnResponse.DataBean> {
 
+    /**
+     * State of the most recent page request, so the UI can show progress or a retry prompt.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    // The request that failed last; run again by retry().
+    private volatile Runnable retry;
+
+    /**
+     * Repeats the last failed page request with its original key and callback. Does nothing when
+     * no request is waiting to be retried.
+     */
+    public void retry() {
+        Runnable failed = retry;
+        retry = null;
+        if (failed != null) {
+            failed.run();
+        }
+    }
+
     @Override//首次加载调用
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, TaskWarnResponse.DataBean> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, TaskWarnResponse.DataBean> callback) {
         // The first load is always page 1.
+        loadState.postValue(LoadState.LOADING);
         WarnApi.service.getTaskWarns(buildRequestBody(1)).enqueue(new BaseCallback<BaseEntity<TaskWarnResponse>>() {
             @Override
             public void onSuccess(BaseEntity<TaskWarnResponse> entity) {
+                onPageLoaded();
                 // A null previous key keeps Paging from loading above page 1. Next key 2 is given
                 // only when hasNextPage is true.
                 callback.onResult(entity.data.getData(),
@@ -40,9 +68,14 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-                // On failure an empty list with no keys is delivered, so Paging ends with an empty
-                // list.
-                callback.onResult(Collections.emptyList(), null, null);
+                // On failure no result is delivered yet; the list stays pending and retry()
+                // requests page 1 again with the same callback.
+                onPageFailed(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                });
             }
         });
     }
@@ -50,9 +83,11 @@
     @Override //向前加载调用 ！
     public void loadBefore(final LoadParams<Integer> params,
                         final LoadCallback<Integer, TaskWarnResponse.DataBean> callback) {
+        loadState.postValue(LoadState.LOADING);
         WarnApi.service.getTaskWarns(buildRequestBody(params.key)).enqueue(new BaseCallback<BaseEntity<TaskWarnResponse>>() {
             @Override
             public void onSuccess(BaseEntity<TaskWarnResponse> entity) {
+                onPageLoaded();
                 // Page k points back to k - 1 (key 3 gives 2), and to null at page 1.
                 callback.onResult(entity.data.getData(),
                         params.key == 1 ? null : params.key - 1);
@@ -60,7 +95,12 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                onPageFailed(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                });
             }
         });
     }
@@ -68,9 +108,11 @@
 
     @Override //向后滚动加载
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, TaskWarnResponse.DataBean> callback) {
+        loadState.postValue(LoadState.LOADING);
         WarnApi.service.getTaskWarns(buildRequestBody(params.key)).enqueue(new BaseCallback<BaseEntity<TaskWarnResponse>>() {
             @Override
             public void onSuccess(BaseEntity<TaskWarnResponse> entity) {
+                onPageLoaded();
                 TaskWarnResponse response = entity.data;
                 // The next key is k + 1 while more pages exist (page 2 gives 3), and null
                 // afterwards.
@@ -80,9 +122,25 @@
 
             @Override
             public void onError(Throwable throwable, String code, String errMsg) {
-
+                onPageFailed(errMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                });
             }
         });
+    }
+
+    private void onPageLoaded() {
+        retry = null;
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    private void onPageFailed(String errMsg, Runnable again) {
+        retry = again;
+        loadError.postValue(errMsg);
+        loadState.postValue(LoadState.FAILED);
     }
 
     /**
